The test host can only generate input videos that carry a sine tone, so no test can check how the editor's screens behave when a picked video has no sound. Audio extraction, speed changes and compression all handle the audio stream, and a silent input is a common real case that is not covered today. The helper should also be able to generate the same kind of lossless test video without any audio stream. Tests should be able to ask plainly whether a file has an audio track, instead of comparing ffprobe's raw text by hand.

Today `makeVideo(seconds, size)` builds one fixed ffmpeg command. It has two lavfi inputs, `testsrc` for the picture and `sine` for the tone. It encodes the video with libx264 at crf 0 with a key frame every 25 frames, encodes the tone as aac with `-shortest`, and writes to `DCIM/input.mp4` under external storage. Every generated input therefore has exactly one video and one audio stream. There is no way to get a video whose audio stream is missing altogether, and that is the case in which the app's audio-related edits are most likely to go wrong.

The gap shows in the callers too. Tests compare `Host.probe(output, "stream=codec_type")` against literal strings such as "video\naudio" or "video". That works, but it ties every assertion about sound to ffprobe's exact line layout. Saying "the output still has sound" or "the output has no sound" needs something more direct.

I want a second generator, `makeSilentVideo(seconds, size)`, that gives the same picture, size, rate, key-frame spacing and pixel format but no audio. The two generators should share one command builder so that they cannot drift apart. I move the body into a private `generate(seconds, size, tone)`. It builds the argument list with an `ArrayList` and adds the sine input and the aac options only when `tone` is true. `makeVideo` keeps its signature and calls `generate(..., true)`, so existing callers such as `makeVideo(0.5, "320x240")` and `makeVideo(5, "160x120")` get the same file at the same path.

I considered adding an `-an` flag to the existing command and keeping the sine input, but that leaves a useless second input. `-shortest` would then still be needed to stop the empty encode. Leaving out the tone input entirely is simpler, because `testsrc=duration=…` already bounds the length. So `-shortest` only goes along with the audio options. I also considered a boolean parameter on the public `makeVideo`. A call like `makeVideo(1, "160x120", false)` reads worse in a test than a named silent variant, so the flag stays private.

The argument order has to stay exactly as it is for the tone case, because ffmpeg maps inputs by position. The list starts with "ffmpeg", "-y", "-f", "lavfi", "-i", and the testsrc spec. When `tone` is true it adds "-f", "lavfi", "-i", "sine=duration=…". Then it always adds "-c:v", "libx264", "-crf", "0", "-g", "25", "-pix_fmt", "yuv420p". With a tone it adds "-c:a", "aac", "-shortest". It ends with the file path. For `makeVideo(0.5, "320x240")` that gives the same sequence of tokens as the present varargs call, so `probe(file, "stream=codec_type")` still prints "video\naudio". For `makeSilentVideo(0.5, "320x240")` the command has a single input and no audio codec, and the same probe prints just "video". `run` already takes varargs, so I pass `command.toArray(new String[0])` and keep its exit-code assertion and output handling as they are.

For reading, I add `streams(File)`. It takes the trimmed `probe` output for `stream=codec_type` and splits it on whitespace, which returns the codec types in stream order. It also covers a stray `\r`. I add `hasAudio(File)` on top of that, which checks whether the list contains "audio". One edge case matters: a file with no streams would make `probe` return an empty string. Splitting "" gives a one-element list holding "", so I return an empty list in that case. That way `streams` never reports a phantom stream. If ffprobe fails outright, `run` still asserts on its exit code, so a broken file does not quietly look silent. For the two example files above, `streams` gives [video, audio] and [video], and `hasAudio` gives true and false.

The imports need `ArrayList` and `Arrays` from `java.util` next to the existing `List`. The class comment says the host makes and reads videos with the machine's ffmpeg tools. I extend it to say the videos can be made with or without sound, and that their streams can be read. The comment on `makeVideo` stays true as written. The new methods get their own one-line comments in the same style.

Both generators write to the same `DCIM/input.mp4`. That matches how tests use the helper today: they make one input, then pick it. I keep that path rather than adding a naming scheme that nothing asks for. Nothing else in the helper changes. `open`, `pick`, `press`, `waitFor`, `recorded`, `assertPlays`, `pickedCopy`, `write` and `run` behave exactly as before, so every existing test compiles and gets the same results.

A test that uses this should pin down two things. First, a silent input picked for speed change or compression still produces a recorded, playable output, which `Host.recorded` and `Host.assertPlays` can check. Second, `Host.hasAudio(output)` is false for that output and true for the same edit run on a `makeVideo` input. Audio extraction on a silent input is the sharpest case. Whatever the screen does there, whether it shows a dialog or records nothing, can now be asserted instead of never being reached.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,7 @@
 /**
  * The host's part in the tests: opening the screen that another started, answering the video
  * picker, waiting for ffmpeg, and making and reading videos with the machine's ffmpeg tools.
+ * Videos can be made with a tone or with no audio stream at all, and their streams read back.
  */
 final class Host {
 
@@ -83,17 +86,49 @@
 
     /** A lossless video with a key frame each second and a tone, from ffmpeg's generators. */
     static File makeVideo(double seconds, String size) throws Exception {
+        return generate(seconds, size, true);
+    }
+
+    /** The same lossless video as makeVideo, but with no audio stream at all. */
+    static File makeSilentVideo(double seconds, String size) throws Exception {
+        return generate(seconds, size, false);
+    }
+
+    /** Writes the generated video where the tests pick it from, with a tone only if asked. */
+    private static File generate(double seconds, String size, boolean tone) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/input.mp4");
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-crf", "0", "-g", "25",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi",
+                "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25"));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-crf", "0", "-g", "25", "-pix_fmt", "yuv420p"));
+        if (tone) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
     /** What ffprobe reads of the file, such as format=duration or stream=width,height. */
     static String probe(File file, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /** The types of the file's streams in order, such as [video, audio]; empty if it has none. */
+    static List<String> streams(File file) throws Exception {
+        String types = probe(file, "stream=codec_type");
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(types.split("\\s+"));
+    }
+
+    /** Whether the file has an audio stream. */
+    static boolean hasAudio(File file) throws Exception {
+        return streams(file).contains("audio");
     }
 
     static void write(File file, String text) throws Exception {
